The notification socket wrapper says several things twice. The error and connect_error listeners carry the same conversion and auth-error check, and start tests demo mode twice with opposite conditions, so a later fix can easily reach only one copy. The trailing-slash handling of the url and the lookup of the manager's options are also longer than what they do. Please simplify these parts so that each rule stands in one place and start decides on demo mode once per call. Callbacks, their arguments, log texts, the url in use and the query sent must stay as they are today.

The clearest duplication is in onError and onConnectedError. Both listeners log the first event argument, turn it into a string, and pass it to onErrorReceived with a flag that is true only when the string equals AUTH_ERROR. The only real difference between them is the prefix of the log text. The comment above the first conversion even has to say that it describes both error listeners. If the rule for recognising an auth error ever changes, someone has to remember the second copy, and nothing in the compiler will remind them.

I want one private function, errorListener, that takes the log prefix and returns an Emitter.Listener. Each of the two properties is then initialised from it with its own prefix, so the names onError and onConnectedError remain and the rule is written once. The alternative is to use one listener object for both events, but then the log could no longer tell a general error from a failed connection. That distinction is useful when reading device logs, so I keep two listeners that share one body.

Initialising a property from a member function deserves a moment of care, because the instance is still under construction at that point. Here it is safe: errorListener only builds the listener and reads no instance state while doing so. onErrorReceived is read inside the lambda, at the moment an event arrives, exactly as in the present code. A callback that is registered after construction, or replaced later, is therefore still the one that gets called.

As an example, take an error event whose first argument is the string timeout. Today onError logs "OnError: timeout" and invokes the callback with timeout and false. With errorListener the prefix OnError gives the same log text, and the comparison with AUTH_ERROR gives the same false. The same argument on onConnectedError logs "OnConnectedError: timeout" before and after. When the argument's string equals AUTH_ERROR, both versions pass true. An event with no arguments fails on index 0 in both versions, and I leave that alone because this task is about structure only.

The url handling uses takeIf, substring, let and an elvis fallback, with two separate calls to IO.socket. All of that amounts to dropping one trailing slash if there is one, and removeSuffix from the standard library does precisely this. For the input "base/", which has length 5, the present code takes substring(0, 4) and gets "base", and removeSuffix("/") gives "base" as well. For "base" both versions pass the string through unchanged, and for "base//" both leave "base/". I would not use trimEnd, because it strips every trailing slash and would contradict the comment, which promises that just one is lost.

In start, the demo check appears once negated, to guard the disconnect, and once plain, to choose between calling onConnected and connecting. The real connection path is therefore split over two blocks, with the second half nested two levels deep. I prefer to handle demo mode first and return, so that the rest of the function reads straight down: disconnect, rewrite the query, then connect or report TOKEN_NULL.

That order matters and has to survive. The disconnect must still come before updateQuery, because a repeated start relies on it to reopen the socket with the new query. With a missing or empty token, the socket is still disconnected first, and then onErrorReceived gets TOKEN_NULL with false and connect is not called. In demo mode the socket is not touched at all, and onConnected is called once. SioManager calls start, stop and onError on this class, and none of those signatures change.

One small difference follows from reading auth.isDemo once instead of twice. If the flag flipped between the two reads, the present code could disconnect and then report a demo connection, or skip the disconnect and then connect. With a single read, each call follows one path from beginning to end. For a flag that holds still during the call, which is probably always the case, the result is identical.

In updateQuery, the reflection on Manager goes through mOptsField and mOpts before it arrives at options, and neither intermediate value is used for anything else. I chain the three steps into the one value that matters. The field name, the setAccessible step, the socket.io() receiver and the cast to Manager.Options all stay, so a library version without that field would fail in the same way as now. The early return for an empty token still precedes the lookup.

A test should pin down behaviour rather than shape. The useful cases are a demo start that fires the connected callback, and a start with an empty token that reports TOKEN_NULL with false. For the error callback, one case should pass a string equal to AUTH_ERROR and one a different string, through each of the two events. Constructing real sockets in a unit test is awkward, so the socket library probably has to be mocked for the event cases.

@@ -38,21 +38,9 @@
         onConnectedListener?.invoke()
     }
 
-    private val onError = Emitter.Listener {
-        Log.d(TAG, "OnError: ${it[0]}")
+    private val onError = errorListener("OnError")
 
-        // Both error listeners turn the first event argument into a string and flag it as an auth
-        // error only on an exact match with AUTH_ERROR.
-        it[0].toString()
-            .let { onErrorReceived?.invoke(it, it == AUTH_ERROR) }
-    }
-
-    private val onConnectedError = Emitter.Listener {
-        Log.d(TAG, "OnConnectedError: ${it[0]}")
-
-        it[0].toString()
-            .let { onErrorReceived?.invoke(it, it == AUTH_ERROR) }
-    }
+    private val onConnectedError = errorListener("OnConnectedError")
 
     private val onReconnectAttempt = Emitter.Listener {
         Log.d(TAG, "OnReconnectedAttempt")
@@ -81,10 +69,7 @@
 
         // A url ending in "/" loses just that one trailing slash before the socket is created, and
         // any other url is used as given.
-        socket = url.takeIf { it.endsWith("/") }
-            ?.substring(0, url.length - 1)
-            ?.let { IO.socket(it, opts) }
-            ?: IO.socket(url, opts)
+        socket = IO.socket(url.removeSuffix("/"), opts)
 
         socket.on("connect", onConnected)
         socket.on("disconnect", onDisconnected)
@@ -125,22 +110,21 @@
     }
 
     fun start() {
-        if (!auth.isDemo) {
-            // Disconnecting first makes a repeated start reopen the socket with the freshly
-            // written query.
-            socket.disconnect()
+        if (auth.isDemo) {
+            onConnected.call()
+            return
         }
 
-        if (auth.isDemo) {
-            onConnected.call()
+        // Disconnecting first makes a repeated start reopen the socket with the freshly
+        // written query.
+        socket.disconnect()
+
+        if (updateQuery()) {
+            socket.connect()
         } else {
-            if (updateQuery()) {
-                socket.connect()
-            } else {
-                // A missing or empty token reports TOKEN_NULL with isAuthError false instead of
-                // connecting.
-                onErrorReceived?.invoke(TOKEN_NULL, false)
-            }
+            // A missing or empty token reports TOKEN_NULL with isAuthError false instead of
+            // connecting.
+            onErrorReceived?.invoke(TOKEN_NULL, false)
         }
     }
 
@@ -150,18 +134,24 @@
         }
     }
 
+    // Both error listeners turn the first event argument into a string and flag it as an auth
+    // error only on an exact match with AUTH_ERROR.
+    private fun errorListener(name: String): Emitter.Listener = Emitter.Listener { args ->
+        Log.d(TAG, "$name: ${args[0]}")
+
+        val error = args[0].toString()
+        onErrorReceived?.invoke(error, error == AUTH_ERROR)
+    }
+
     private fun updateQuery(): Boolean {
         val token = auth.token
         if (token.isNullOrEmpty())
             return false
 
         // The manager's options are private, so the query is replaced through reflection
-        val mOptsField = Manager::class.java.getDeclaredField("opts")
-        mOptsField.isAccessible = true
-
-        val mOpts = mOptsField.get(socket.io())
-
-        val options = mOpts as Manager.Options
+        val options = Manager::class.java.getDeclaredField("opts")
+            .apply { isAccessible = true }
+            .get(socket.io()) as Manager.Options
 
         // For example, token abc and device id d1 give the query token=abc&device=d1.
         val newQuery = "token=$token&device=${deviceInfo.id()}"
